When a tap on this text container blocks further taps, the wait before the view becomes clickable again is counted from the tap. If opening the user page holds up the main thread for longer than that wait, the view is released as soon as the call returns, and a tap made meanwhile can open the page a second time. The full wait should follow the end of the navigation call, even if that call fails. Overlapping clicks should share one wait, with the latest restarting it. The view must never stay unclickable because navigation did not start.

When `disableOnClick` is set, the click handler starts the navigation block through `AppUtils.startAsync$default` and then, straight away, posts a fresh `Runnable` on `clickedView` with `reenableDelay`. That `Runnable` makes the view clickable again. The clock therefore starts at the click, and nothing connects it to the moment when `ChatUtilsKt.openUrlWithDefaults` returns. The comment beside the post says so plainly: the re-enable is measured from the click, not from navigation completing.

That matters because the block and the delayed `Runnable` share the main thread. The block goes to `Dispatchers.getMain()`, and a posted `Runnable` runs on the view's UI thread. While the navigation call is running, the re-enable cannot run, but its due time keeps approaching. If the call outlasts the delay, the re-enable is already overdue when the thread is free, and the view gets no protected period after navigation. Touches made while the thread was busy are delivered around the same moment, so one of them can find the view clickable again and open "myUserPage" twice. That is exactly what the blocking is for.

Take a `reenableDelay` of 500 and a navigation call that starts almost at once and takes 700 milliseconds. Today the re-enable is due at 500, cannot run before 700, and then runs practically as soon as the call returns. With the wait restarted at the end of the call, it is due at about 1200, so a tap that queued up at 300 has the whole delay in which to be delivered and ignored. With a quick call of 20 milliseconds the due time moves from 500 to about 520, which nobody will notice. The cost falls only where the protection is failing now.

The simplest alternative is to move the post out of the click handler and into the block. I don't want that on its own, because the release would then depend entirely on the block reaching its end. If the block were started but never ran, the view would stay dead for as long as the page lives. So I keep a wait that starts at the click, as now, and let the block restart it when navigation ends. If the block never runs, the click's own wait still releases the view at the same time as today.

Raising the delay is the other obvious idea, but any fixed number is still a guess about how long navigation takes, and it would slow the normal case to cover the slow one. The value also arrives through the constructor, so the callers own it. What needs correcting is the point it is counted from.

Restarting a wait means being able to withdraw the pending one, and an anonymous `Runnable` created on every click leaves nothing to withdraw. I keep a single `Runnable` per listener in a private field, `reenableClick`, and a small private method, `restartReenableWait`, which removes any pending post of it and posts it again with `reenableDelay`. The `disableOnClick` check lives in that method, so both call sites stay plain and a listener that never blocks its view still posts nothing. The field initialiser is an anonymous class rather than a lambda because it reads `clickedView`, which the constructor assigns later; a lambda reading that blank final field there would not compile.

Sharing one `Runnable` also settles overlapping clicks. A programmatic click through `callOnClick` does not look at the clickable flag, so a second click can arrive inside the first one's wait. At present each click posts its own `Runnable`, and the earlier one releases the view in the middle of the later click's wait. With a delay of 500 and clicks at 0 and 300, the view is released at 500 now. With one shared wait it is released no earlier than 800, plus however long the second navigation takes.

Failure needs care. If `openUrlWithDefaults` throws, the view must still come back, so the restart sits in a `finally` around that call. The exception carries on exactly as before, since nothing catches it. The cast of `containerView` to `LinearLayout` stays ahead of the `try`. If that cast fails, the wait begun by the click handler still releases the view, so widening the `try` would gain nothing.

One limit is worth stating: the wait follows the return of the navigation call, not the appearance of the new page. If the navigator finishes its work later, which it probably may, the delay still has to cover that part, just as it does today. The constructor and the public fields keep their names and types, so code that builds this listener is unaffected. The class comment does need to change, because it describes a plain post after `reenableDelay`, and I want `disableOnClick` and `reenableDelay` to say where the wait is counted from.

A test with a controllable main looper should pin down four things. A navigation call longer than the delay leaves the view unclickable until a full delay after it returns. A navigation call that throws still leads to a release, and the exception is not swallowed. A second click inside the first wait postpones the release instead of allowing two. With `disableOnClick` false, nothing is posted on the view at all. A case where the block is never executed is also worth having, since only the wait started in the click handler releases the view then.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a text container on the "me" page by opening the "myUserPage" route with the
  * navigator of the page held by the observer. It follows the same pattern as the other listeners:
- * it can make the tapped view unclickable, starts a navigation block on the main dispatcher, and
- * posts a re-enable after reenableDelay when disableOnClick is set.
+ * it can make the tapped view unclickable and starts a navigation block on the main dispatcher.
+ * When disableOnClick is set, the view becomes clickable again once reenableDelay has passed since
+ * the navigation call ended, whether it succeeded or not. If the block never runs, the delay counts
+ * from the click instead.
  */
 package app.profile.ui;
 
@@ -22,16 +24,31 @@
 
 public final class MePageTextClickListener implements View.OnClickListener {
     public final View clickedView;
+    /**
+     * When set, the view ignores taps from the click until the wait after navigation is over.
+     */
     public final boolean disableOnClick;
     /**
      * Cast to LinearLayout inside the block before navigation.
      */
     public final View containerView;
+    /**
+     * Milliseconds to wait, counted from the end of the navigation call, before taps work again.
+     */
     public final long reenableDelay;
     /**
      * Supplies the page whose navigator opens "myUserPage".
      */
     public final MePage.UserInfoObserver mePage;
+    /**
+     * One instance per listener, so that a pending re-enable can be withdrawn and posted again.
+     */
+    private final Runnable reenableClick = new Runnable() {
+        @Override
+        public final void run() {
+            clickedView.setClickable(true);
+        }
+    };
 
     public MePageTextClickListener(View clickedView, boolean disableOnClick, View containerView, long reenableDelay, MePage.UserInfoObserver mePage) {
         this.clickedView = clickedView;
@@ -71,22 +88,31 @@
                 AppUtils.throwOnFailure(result);
 
                 LinearLayout layout = (LinearLayout) containerView;
-                // Uses the same destination as the image listener on this page.
-                ChatUtilsKt.openUrlWithDefaults(MePage.getNavigator(mePage.page), "myUserPage", null, null, null, 14, null);
+                try {
+                    // Uses the same destination as the image listener on this page.
+                    ChatUtilsKt.openUrlWithDefaults(MePage.getNavigator(mePage.page), "myUserPage", null, null, null, 14, null);
+                } finally {
+                    // A slow call may have used up the wait begun by the click, so it starts over here.
+                    restartReenableWait();
+                }
                 return Unit.INSTANCE;
             }
         }
 
         // The scope's main dispatcher keeps navigation on the UI thread.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickBlock(null), 3, null);
-        if (disableOnClick) {
-            // The re-enable is measured from the click, not from navigation completing.
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    clickedView.setClickable(true);
-                }
-            }, reenableDelay);
-        }
+        // Releases the view even if the block never runs; otherwise the block restarts this wait.
+        restartReenableWait();
+    }
+
+    /**
+     * Drops any pending re-enable and posts it again with the full delay, so that overlapping
+     * clicks share one wait. Does nothing when the view is not disabled on click.
+     */
+    private void restartReenableWait() {
+        if (!disableOnClick) return;
+
+        clickedView.removeCallbacks(reenableClick);
+        clickedView.postDelayed(reenableClick, reenableDelay);
     }
 }
